The retry panel gives no feedback after the retry button is tapped. The button stays visible and enabled, so every extra tap fires the retry callback again while a reload may already be running. The user also cannot tell whether anything is happening.

After a tap that actually reaches a listener, the panel should show a loading spinner where the button was and block further taps. It should offer the button again when the panel is shown after being hidden, when the owner asks for it, or when a configurable wait runs out. The owner also needs a way to switch between the two states and to read the current one.

Right now the panel has two states in practice: no listener set, a listener set, and nothing else. The button's click handler checks `listener != null` and then calls `listener.onRetryClick()`, and that is all it does. Nothing on the panel changes, and the button is never disabled or hidden. A user who taps twice in quick succession gets two calls to `onRetryClick`, and a user who taps once sees no sign that a reload started. The only thing the owner does with the panel is create it, set the notice text and set the listener. The panel itself has no notion of "a retry is in progress", so every caller would have to invent that on its own.

The cause is that the panel models only the idle offer to retry and not the moment after it. The fix belongs here, because the panel owns the button, the layout and the click. What I want is a small two-state machine: retry (button shown and enabled) and loading (button hidden and disabled, spinner shown in its place). A boolean `loading` is enough to record it. Two public methods, `showLoading` and `showRetry`, move between the states so the owner can drive it explicitly, and `isLoading` lets the owner ask.

The click handler becomes the main entry into loading. The condition widens to `listener != null && !loading`. When it holds, the handler calls `showLoading()` first and `listener.onRetryClick()` second. That order matters. If the listener fails synchronously and calls `showRetry()`, or hides the panel from inside the callback, its choice is the last word instead of being overwritten by a late switch into loading. When no listener is set, the click is still dropped and the panel does not change state. Showing a spinner for a retry nobody will perform would be misleading.

The spinner is a plain indeterminate `ProgressBar`, which needs one new import. It gets its own RelativeLayout params with the same anchors the button uses: `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of `dpToPx(30)`. Its size is fixed at `dpToPx(40)` square. It starts `GONE`, so a freshly built panel looks exactly as it does today. It is added last in the constructor, after `addRetryButton()`, and the header comment about build order has to say so.

How the button is hidden needs care. The notice view's params carry `RelativeLayout.ABOVE, buttonId`. RelativeLayout skips anchors that are `GONE` when it resolves such a rule. With the button gone, the notice would lose its lower bound and stretch towards the bottom of the panel, so the text would jump while loading. Making the button `INVISIBLE` keeps its measured slot, and the notice stays where it was. The spinner is centred horizontally at the bottom just as the button is, so the visual swap is local to that area. I also call `setEnabled(false)` on the button, even though an invisible view does not get taps. A disabled button cannot be triggered through accessibility actions or `performClick` while loading, and the `!loading` check backs that up.

The risk of a loading state is getting stuck in it. The owner may never call `showRetry`, for example if the reload fails in a path that does not touch the panel. I add three exits.

The first is a timeout. `showLoading` removes any pending `loadingTimeout` runnable and, if `loadingTimeoutMs > 0`, posts it with `postDelayed`. When it fires, it simply calls `showRetry()`. The default is 15000 ms through a package-level constant. `setLoadingTimeout` changes it, and zero or less disables the timeout so that only an explicit `showRetry` ends loading. The new value applies from the next `showLoading` on; a timeout already posted keeps its delay. I document that rather than rescheduling mid-flight.

The second exit is visibility. The owner probably hides the panel while the video reloads and shows it again if the reload fails. Re-showing a panel should therefore mean offering the retry button again. I override `setVisibility`. Before calling super, I record whether this is a transition from not visible to `VISIBLE`, and on that transition I call `showRetry()`. A call with `VISIBLE` on a panel that is already visible does not reset anything, so a redundant call from the owner during loading does not end it early. A change to `GONE` or `INVISIBLE` only removes the pending timeout, because a hidden panel has nothing to time out. The next time it is shown it resets anyway. The override is guarded by `loadingView == null`, so it does nothing if it is reached before the constructor has built the children.

The third piece is lifecycle. On `onDetachedFromWindow` I remove the pending timeout so the runnable does not outlive the window. On `onAttachedToWindow`, if the panel is still loading and a timeout is configured, I post it again with the full delay. A panel moved between parents then still leaves loading on its own instead of hanging with a spinner.

I considered letting `setNoticeText` double as the reset, since an owner that reports a failure might set a new message. But the owner sets the notice text once, right after construction, and coupling text changes to state changes would surprise anyone who updates the text during loading. Explicit methods plus the visibility rule are clearer.

I also considered disabling the button without hiding it, which needs no extra view. But a greyed-out gradient button still reads as "tap me", and it still gives no sign that work is underway. The spinner answers the complaint directly. Replacing the button's text with a loading message was another option, but it would touch the Chinese label and the gradient styling for little gain.

Some things stay untouched: the fixed `buttonId`, the notice's rules and text handling, the gradient drawing, and the public `setOnVideoViewListener` and `setNoticeText`. Existing calls compile and behave as before until the first delivered click. The one change a caller notices is intended. After a click that reaches the listener, the panel shows a spinner and further clicks are ignored until it returns to retry.

Here is an example with a listener set and the default timeout. Today, tapping once calls `onRetryClick` once, and tapping again 200 ms later calls it a second time, with the button unchanged throughout. After the change, the first tap sets `loading` to true, makes the button invisible and disabled, shows the spinner, posts the timeout for 15000 ms, and then calls `onRetryClick` once. The second tap never arrives because the button is invisible and disabled, and it would be ignored anyway because `loading` is true. If the owner does nothing, then 15000 ms later `showRetry` runs: the spinner is `GONE` and the button is visible and enabled again. If the owner instead hides the panel and later sets it `VISIBLE`, the button is back immediately and the timeout was already cancelled when the panel was hidden.

With no listener set, a tap does exactly what it does today: nothing, no spinner, no timeout. With `setLoadingTimeout(0)`, a delivered tap puts the panel into loading with nothing posted, and it stays there until `showRetry` or a hide-and-show.

A test should pin down several things. A delivered click moves to loading before the listener runs. A second click during loading does not call the listener again. A click without a listener leaves the state unchanged. The timeout restores the button after the configured delay and does not fire when the delay is zero or less. Going from hidden to `VISIBLE` resets to retry, while `VISIBLE` on an already visible panel does not. Finally, the notice keeps its position while the button is invisible.

@@ -1,9 +1,11 @@
 /*
  * Full-screen retry panel with a grey background, a centred notice text and a red gradient retry
  * button near the bottom. The constructor builds the panel in a fixed order: its own layout first,
- * then the notice, then the button. A click on the button goes to the VideoViewListener set
- * through setOnVideoViewListener and is dropped while none is set. setNoticeText fills the notice
- * text.
+ * then the notice, then the button, then a loading spinner that shares the button's place. A click
+ * on the button goes to the VideoViewListener set through setOnVideoViewListener and is dropped
+ * while none is set. A delivered click puts the panel into its loading state, which hides the
+ * button behind the spinner until showRetry is called, the panel is shown again after being
+ * hidden, or the loading timeout runs out. setNoticeText fills the notice text.
  */
 package com.nordaza.ads.video.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,21 @@
 	private TextView noticeView;
 	Context context;
 	VideoViewListener listener;
+	static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+	private Button retryButton;
+	private ProgressBar loadingView;
+	private boolean loading;
+	/**
+	 * How long the panel stays in its loading state before it offers the retry button again. Zero
+	 * or less keeps it loading until showRetry is called.
+	 */
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	public RetryLoadView(Context context) {
 		super(context);
@@ -40,6 +58,8 @@
 		// The notice is added before the button, but its ABOVE rule points to the button by ID,
 		// and RelativeLayout resolves rules at layout time, so the order still works.
 		addRetryButton();
+		// The spinner comes last and starts hidden; it takes the button's place while loading.
+		addLoadingView();
 	}
 
 	private void initView() {
@@ -54,6 +74,7 @@
 		int[] colors = { Color.parseColor("#E02926"),
 				Color.parseColor("#C81C1F") };
 		Button button = new Button(context);
+		retryButton = button;
 		button.setText("重试");
 		button.setId(buttonId);
 		button.setTextSize(16);
@@ -62,8 +83,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until a listener is set.
-				if (listener != null) {
+				// Clicks are ignored until a listener is set, and while a retry is already loading.
+				// The loading state is entered first so that a listener that fails at once can
+				// call showRetry and have the last word.
+				if (listener != null && !loading) {
+					showLoading();
 					listener.onRetryClick();
 				}
 			}
@@ -81,6 +105,19 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.bottomMargin = dpToPx(30);
 		addView(button, lp);
+	}
+
+	private void addLoadingView() {
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				dpToPx(40), dpToPx(40));
+		// Same anchors and margin as the retry button, so the spinner sits where the button was.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.bottomMargin = dpToPx(30);
+		addView(loadingView, lp);
 	}
 
 	private void addNoticeView() {
@@ -145,6 +182,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the panel into its loading state: the retry button is hidden and disabled and the
+	 * spinner shows in its place. A delivered retry click calls this; owners may call it too.
+	 */
+	public void showLoading() {
+		loading = true;
+		retryButton.setEnabled(false);
+		// INVISIBLE rather than GONE: the notice's ABOVE rule still needs the button's position.
+		retryButton.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		removeCallbacks(loadingTimeout);
+		if (loadingTimeoutMs > 0) {
+			postDelayed(loadingTimeout, loadingTimeoutMs);
+		}
+	}
+
+	/** Leaves the loading state and offers the retry button again. */
+	public void showRetry() {
+		loading = false;
+		removeCallbacks(loadingTimeout);
+		loadingView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Sets how long the loading state lasts before the retry button comes back; zero or less
+	 * disables the timeout. The value applies from the next call to showLoading.
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		this.loadingTimeoutMs = timeoutMs;
+	}
+
 	public void setNoticeText(String text) {
 		// The constructor always creates noticeView, so the check only matters if this is called
 		// during construction.
@@ -152,4 +226,36 @@
 			noticeView.setText(text);
 		}
 	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		boolean reshown = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+		super.setVisibility(visibility);
+		// Skipped until the constructor has created the button and the spinner.
+		if (loadingView == null) {
+			return;
+		}
+		// A panel shown again after being hidden offers the retry button; a hidden panel has
+		// nothing to time out.
+		if (reshown) {
+			showRetry();
+		} else if (visibility != View.VISIBLE) {
+			removeCallbacks(loadingTimeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading && loadingTimeoutMs > 0) {
+			removeCallbacks(loadingTimeout);
+			postDelayed(loadingTimeout, loadingTimeoutMs);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
+	}
 }
